The watch-service tests only ever hand the service a buffer holding a single data item. The wearable library delivers changes in batches, so a watch that syncs several items at once produces a buffer with more than one item. Nothing checks that the service reads past the first item, or that an open request still works when another path comes before it. The tests should cover mixed buffers. An open request after an unrelated item must start the app exactly once on the requested chapter. A refresh batched with an unrelated item must start nothing.

Today the `receive` helper builds one `ContentValues` row for a path and a `DataMap`. It wraps that row in a `DataHolder` with the columns path, event_type, data, asset_key and asset_id, and passes a `DataEventBuffer` over it to `onDataChanged` of a freshly set-up `WearDataReceiveService`. Every test therefore exercises a buffer whose count is one. Both tests pass the same way whether the service walks every event or only looks at the first, so that weakness goes unchecked.

The real library groups items into one buffer whenever several change together. A watch that sends a refresh and an open request in quick succession, or that syncs an unrelated path alongside them, is a normal case. If the service bailed out after the first event, or only treated an open request as valid when it came first, the current tests would not notice.

The way to cover this is to separate building an item's row from delivering a buffer. A small `item(path, map)` returns the row exactly as it is built now. `receive` becomes varargs over rows and feeds each one to `DataHolder.Builder.withRow` before `build(0)`. I keep the two-argument `receive(path, map)` and make it delegate, so the existing calls read the same and produce the same single-row buffer.

The anonymous `DataEventBuffer` subclass stays untouched. It still names asset_key as the child marker column, and every row leaves that column empty. The library should then treat each row as one event with no asset rows. The comment above it now speaks of items in the plural.

One edge case matters. `DataEventBuffer` probably groups consecutive rows by the path column, since that is the entity's primary marker. Two rows with the same path would likely collapse into a single event. Each mixed buffer therefore uses distinct paths: "/other" with "/raldanex_open_app", and "/raldanex_refresh" with "/other".

I considered copying the open-request map into a second test, but the four-line map build would then exist twice. I pull it into `chapter(chapterId)`, which sets info 2 and bible_id 2 as the first test does and takes the chapter id as its argument. The first test then reads `receive("/raldanex_open_app", chapter(110))` and delivers exactly the same bytes as before.

The new test sends a two-row buffer, "/other" first and then the open request for chapter 110. With the present helper this cannot be expressed at all, because there is only ever one row. With the new helper, the expectations are the same as for a single open request: `started()` returns an intent for `main` with wear_action_type 100502. After `startMain(intent)`, `AppSettings.selectedNodeId` is 110. It also asserts that a second `started()` is null, so the open request is acted on exactly once and the unrelated item starts nothing.

The refresh test gains a mixed delivery. After the two single deliveries, it sends "/raldanex_refresh" and "/other" together in one buffer. This happens while the executor override is still in place, so a failure in the refresh task still fails the test at once. The final `idle()` and `assertNull(started())` now also cover the batched case. Every existing check stays as it is.

@@ -23,14 +23,34 @@
  */
 public class WearServiceTest extends AppTest {
 
-    private static void receive(String path, DataMap map) {
+    private static ContentValues item(String path, DataMap map) {
         ContentValues row = new ContentValues();
         row.put("path", "wear://watch" + path);
         row.put("event_type", DataEvent.TYPE_CHANGED);
         row.put("data", map.toByteArray());
-        DataHolder holder = DataHolder.builder(new String[] {"path", "event_type", "data", "asset_key", "asset_id"})
-                .withRow(row).build(0);
-        // an item with no asset rows: the library's own look-up of them is refused by the JVM
+        return row;
+    }
+
+    /** What the watch sends to open the app on a chapter of the second Bible. */
+    private static DataMap chapter(long chapterId) {
+        DataMap map = new DataMap();
+        map.putLong("info", 2);
+        map.putLong("bible_id", 2);
+        map.putLong("chapter_id", chapterId);
+        return map;
+    }
+
+    private static void receive(String path, DataMap map) {
+        receive(item(path, map));
+    }
+
+    private static void receive(ContentValues... rows) {
+        DataHolder.Builder builder = DataHolder.builder(new String[] {"path", "event_type", "data", "asset_key", "asset_id"});
+        for (ContentValues row : rows) {
+            builder.withRow(row);
+        }
+        DataHolder holder = builder.build(0);
+        // items with no asset rows: the library's own look-up of them is refused by the JVM
         Robolectric.setupService(WearDataReceiveService.class).onDataChanged(new DataEventBuffer(holder) {
             @Override
             protected String getChildDataMarkerColumn() {
@@ -45,16 +65,24 @@
 
     @Test
     public void watchOpensTheAppOnAChapter() {
-        DataMap map = new DataMap();
-        map.putLong("info", 2);
-        map.putLong("bible_id", 2);
-        map.putLong("chapter_id", 110);
-        receive("/raldanex_open_app", map);
+        receive("/raldanex_open_app", chapter(110));
         Intent intent = started();
         assertEquals(main.class.getName(), intent.getComponent().getClassName());
         assertEquals(100502, intent.getLongExtra("wear_action_type", 0));
         startMain(intent);
         assertEquals("he_sample", main.currentLocale.dbName);
+        assertEquals(110, AppSettings.selectedNodeId);
+    }
+
+    @Test
+    public void watchOpensTheAppFromABufferOfSeveralItems() {
+        receive(item("/other", new DataMap()), item("/raldanex_open_app", chapter(110)));
+        Intent intent = started();
+        assertEquals(main.class.getName(), intent.getComponent().getClassName());
+        assertEquals(100502, intent.getLongExtra("wear_action_type", 0));
+        // the open request is acted on once, and the other item starts nothing
+        assertNull(started());
+        startMain(intent);
         assertEquals(110, AppSettings.selectedNodeId);
     }
 
@@ -66,6 +94,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         receive("/raldanex_refresh", new DataMap());
         receive("/other", new DataMap());
+        // both again, this time batched in one buffer as the library may deliver them
+        receive(item("/raldanex_refresh", new DataMap()), item("/other", new DataMap()));
         idle();
         assertNull(started());
     }
